Passing a family member between Android components always takes the whole web of relatives along: father, mother, spouse, child, sibling and both lists, each with relatives of their own. A screen that only needs one person's profile and id links still pays for all of it, and parcels have limited room. Let a caller choose, per member, to send that member without the related objects and lists. They should then arrive as null, and the receiver should be able to tell that they were left out on purpose. Members that do not ask for this must keep arriving with their relatives.

The need shows in writeToParcel. After the profile strings it writes father, mother, spouse, child and sibling with writeParcelable, then children and siblings with writeTypedList, and it does so unconditionally. Every one of those is a FamilyMember or a list of them, so each nested write runs the same method again and carries its own relatives along. The parcel for one person therefore grows with everything reachable from that person. Binder transactions have a limited size, so a well-linked member is a poor thing to put in an Intent when the other side only wants to show a name.

The class already has what a lighter parcel needs. The header describes fatherId, motherId and spouseId as stored id links, separate from the related-member objects that live only in memory and in parcels. FamilyMemberService looks a spouse up by spouseId, and where it needs a spouse's id it takes it from the spouse object if there is one and from spouseId otherwise. So a member without its objects is still a meaningful value: a receiver can probably resolve the relatives again from the ids.

I add a public boolean omitRelatives, marked @Ignore. It is in-memory state just like selected beside it, and it must not become a table column, because the choice concerns one transfer and not the person. A plain public field follows the way selected is exposed. Its default is false, so a member nobody touches still sends its relatives.

The obvious alternative is to have the caller null out father, mother and the rest before sending. That is awkward: several of those fields are private, and clearing them damages the object the tree on screen may still be using. A flag leaves the sender's object intact and only changes what goes into the parcel. Another route is the flags argument of writeToParcel, but callers that put an extra in an Intent do not choose that value, so it would be an option few could reach.

A third possibility is to write null for each relative when the option is on and leave the reading side alone. It would work, but the receiver could not distinguish a person with no known father from one whose father was left out. I prefer to write the setting itself as one byte, the way expanded already travels, directly after remark and ahead of the relatives. The constructor reads that byte first and then knows whether the seven relative entries follow. The position matters: the marker has to come before the block it governs, since a Parcel has no field names to recover by.

Take a member with memberId "7" whose father object has memberId "3", and that father has a father with memberId "1". Under the present lines all three people are written, and on the other side father.father.memberId is "1". With omitRelatives left false the new lines give the same result, with one extra byte per member. With omitRelatives set to true on "7", the byte is 1, the block is skipped on both sides, father, mother, spouse, child, sibling, children and siblings are all null, and reading continues at expanded.

The flag belongs to each member, not to the whole parcel. If "7" keeps the default and only its father "3" has the flag set, then "3" arrives inside "7" but "1" does not. That follows from the nesting and is useful, because a caller can cut the tree at a chosen person. It also means that two members whose spouse fields refer to each other can be sent if one of them has the flag, whereas with the default such a pair would keep writing each other without end. I leave that default behaviour as it is; it is a separate question.

Since the setting is read back into the field, a received member that is parcelled again omits its relatives again. That is consistent, but a receiver that attaches relatives and wants to pass them on has to set the flag back to false. The extra byte also changes the parcel layout for every member. Parcels are meant for transport and not for storage, and both sides use this same class, so I accept that; it is still worth checking that nothing keeps marshalled bytes of a member.

Two comments need to keep up. The one on siblings says the list is still written to and read from parcels, which is no longer true in every case, so it gains the exception. The header explains what parcels contain and the matching order of writer and reader, so it is the right place to mention the option.

A test should send a member through a Parcel both ways. With the default, the father and both lists should come back. With the flag set, the seven relatives should be null, omitRelatives should be true, and expanded, memberName, fatherId and selected should keep their values, which proves that the reader stays aligned after the skipped block. A third case should nest a flagged father inside an unflagged member and check the fields that follow him, and the sender's own father field should still be set afterwards.

@@ -3,7 +3,8 @@
  * a Parcelable. The stored fields are the profile strings plus the id links fatherId, motherId and
  * spouseId; the related-member objects and lists, expanded and selected are marked @Ignore, so
  * they live only in memory and in parcels. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, since a Parcel carries no field names.
+ * the same fields in the same order, since a Parcel carries no field names. A member with
+ * omitRelatives set is parcelled without its related-member objects and lists.
  */
 package com.talvatia.smarthome.view.treeview;
 
@@ -47,7 +48,7 @@
     public String motherId;
 
     /**
-     * Not a column, but still written to and read from parcels.
+     * Not a column, but still written to and read from parcels unless omitRelatives is set.
      */
     @Ignore
     private List<FamilyMember> siblings;//兄弟姐妹
@@ -79,6 +80,15 @@
     @Ignore
     public boolean selected;
 
+    /**
+     * Set before parcelling to send this member without its relatives: the related-member
+     * objects and lists then read back as null, while the profile strings and id links still
+     * travel. The setting travels too, so a receiver can tell relatives that were left out
+     * from relatives that are not there.
+     */
+    @Ignore
+    public boolean omitRelatives = false;
+
 
     public FamilyMember() {
 
@@ -94,17 +104,22 @@
         photo = in.readString();
         avatarUrl = in.readString();
         remark = in.readString();
-        // Each related member is a nested parcel carrying its own relatives, so linked members
-        // travel with this object; a null relative reads back as null.
-        father = in.readParcelable(FamilyMember.class.getClassLoader());
-        mother = in.readParcelable(FamilyMember.class.getClassLoader());
-        spouse = in.readParcelable(FamilyMember.class.getClassLoader());
-        child = in.readParcelable(FamilyMember.class.getClassLoader());
-        sibling = in.readParcelable(FamilyMember.class.getClassLoader());
-        // children comes before siblings, mirroring the writeTypedList order; a list written as
-        // null reads back as null.
-        children = in.createTypedArrayList(CREATOR);
-        siblings = in.createTypedArrayList(CREATOR);
+        // Comes before the relatives because it says whether they are in the parcel at all.
+        omitRelatives = in.readByte() != 0;
+        if (!omitRelatives) {
+            // Each related member is a nested parcel carrying its own relatives, unless it omits
+            // them itself, so linked members travel with this object; a null relative reads back
+            // as null.
+            father = in.readParcelable(FamilyMember.class.getClassLoader());
+            mother = in.readParcelable(FamilyMember.class.getClassLoader());
+            spouse = in.readParcelable(FamilyMember.class.getClassLoader());
+            child = in.readParcelable(FamilyMember.class.getClassLoader());
+            sibling = in.readParcelable(FamilyMember.class.getClassLoader());
+            // children comes before siblings, mirroring the writeTypedList order; a list written
+            // as null reads back as null.
+            children = in.createTypedArrayList(CREATOR);
+            siblings = in.createTypedArrayList(CREATOR);
+        }
         // Booleans travel as one byte, 1 for true.
         expanded = in.readByte() != 0;
         memberName = in.readString();
@@ -134,15 +149,18 @@
         dest.writeString(photo);
         dest.writeString(avatarUrl);
         dest.writeString(remark);
-        dest.writeParcelable(father, flags);
-        dest.writeParcelable(mother, flags);
-        dest.writeParcelable(spouse, flags);
-        dest.writeParcelable(child, flags);
-        dest.writeParcelable(sibling, flags);
-        // Typed lists are written without class names, so the reading side depends on CREATOR to
-        // rebuild each element.
-        dest.writeTypedList(children);
-        dest.writeTypedList(siblings);
+        dest.writeByte((byte) (omitRelatives ? 1 : 0));
+        if (!omitRelatives) {
+            dest.writeParcelable(father, flags);
+            dest.writeParcelable(mother, flags);
+            dest.writeParcelable(spouse, flags);
+            dest.writeParcelable(child, flags);
+            dest.writeParcelable(sibling, flags);
+            // Typed lists are written without class names, so the reading side depends on CREATOR
+            // to rebuild each element.
+            dest.writeTypedList(children);
+            dest.writeTypedList(siblings);
+        }
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeString(memberName);
         dest.writeString(memberImg);
